Devices set to a locale that has no terms page of its own, such as fr_CA, get no localized terms even when a page in the same language is available for another country. Users are warned that their language is unsupported and are left with only the default page, although they could read the other one. Outside the Korean region, the terms should use a page in the user's language when the exact locale has none. English users whose default page is already English should not be warned. Exact matches, the default pages and the Korean behaviour must stay as they are.

The choice of a localized page rests on an exact name today. When no shortcut applies, isAssetAvailable lists the region folder and asks whether it contains the file name formatted from the device locale. With "%s_eula.htm" and fr_CA, that name is fr_CA_eula.htm. If the folder holds only fr_FR_eula.htm, the answer is false, buildUrl without fallback returns null, and showIfUnsupportedLocale shows the toast. A reader of French is told the language is unsupported while a French page sits in the same folder.

The same rule treats English oddly. matchesRegion takes only en_US as the default for global and gdpr, so en_GB counts as a foreign locale there. With no en_GB page, the user gets the unsupported warning and then the en_US fallback, which is in their language. The null locale page is right in that case, because there is nothing more to show beside the fallback. The warning is what is wrong.

I want to settle the page locale before either check runs, rather than loosen the checks themselves. If isAssetAvailable simply answered true for fr_CA because some French file exists, buildUrl would still format the name from fr_CA and point to a missing file. Turning fr_CA into fr_FR first lets matchesRegion and isAssetAvailable go on doing what they do, and the name is built from the same value they approved. The warning goes through the same step, so it cannot disagree with the page that is chosen.

The order of preference matters. The exact locale comes first, so anyone who has a page today keeps it. English comes next and resolves straight to en_US, which matchesRegion recognises, so no second English page is offered beside the fallback. After that I try the country that repeats the language code, which gives fr_FR, de_DE or pt_PT. Failing that, I take the alphabetically first file with the right language and document suffix, so the result does not depend on the order in which the folder is listed.

Take fr_CA in the global region with fr_FR_eula.htm present and no fr_CA_eula.htm. Under the present lines the lookup is false, getEulaUrl(false) gives null and the toast appears. Under the new lines the page locale becomes fr_FR, the exact lookup succeeds, the file name is fr_FR_eula.htm and there is no toast. A bare fr ends in the same place. For en_GB without a page, the page locale becomes en_US: the locale URL is still null, but the warning goes away.

Spanish needs care, because buildUrl already passes the locale through normalizeLocale when it builds the name. I move that call into the new step and run it before the search. It still has the first say, and a same-language page is looked for only when the normalized one is missing. It also means the file that is checked is the file that is named, whereas today the check uses the raw locale and the name uses the normalized one. I take it that normalizeLocale touches only Spanish locales, and that should be confirmed.

Korea stays out of this. There the locale page is always en_US whatever the device locale is, so a language search could only change when that page appears, not which page it is. The new step returns the locale untouched for that region, and the checks after it see exactly what they see now. The fallback request also skips the search, since its file depends only on the region.

Two places now need the folder contents, so the listing and its IOException handling move into one helper that returns an empty list on failure. For isAssetAvailable that keeps the present meaning, because an empty list contains no file and the page counts as unavailable. A locale page request may list the folder twice, which seems acceptable for a screen that builds a few URLs. The one difference on a failed listing is that en_GB is no longer warned, which is right, as its fallback is English anyway.

The callers ask for both the fallback and the locale URL and already receive a locale URL for locales with their own page, so a non-null value for fr_CA is nothing new to them. One limit remains: Chinese. zh_HK would take the alphabetically first Chinese page, which could be in the other script. That is probably still better than English only, but which Chinese pages the folders hold should be checked.

A test should pin down fr_CA with only fr_FR present, fr_CA with its own page, a language with no page at all, which must still give null and the toast, and en_GB, which must give null without the toast. It should also cover a language whose only pages belong to other countries, supplied in unsorted order, to fix the alphabetical choice. A file of the same language but another document type, such as fr_FR_fota.htm when the EULA is requested, must not count as a match. Finally, a Korean case with a French locale should give the same result as today.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TermsUrlProvider {
     public static final String REGION_GLOBAL = "global";
@@ -60,13 +63,15 @@
      */
     private String buildUrl(String locale, String region, String url_format, boolean fallback) {
         // With fallback, always returns the fallback file (ko_KR for korea, en_US otherwise).
-        // Without fallback, returns null when the locale is the region default or has no asset,
-        // meaning there is no locale page. In korea the locale page is always en_US.
+        // Without fallback, returns null when the page locale is the region default or has no
+        // asset, meaning there is no locale page. In korea the locale page is always en_US;
+        // elsewhere it may be a page for another country in the same language.
         String url = null;
-        if ((fallback || !matchesRegion(locale, region)) && (fallback || isAssetAvailable(locale, region, url_format))) {
+        String pageLocale = fallback ? locale : resolvePageLocale(locale, region, url_format);
+        if ((fallback || !matchesRegion(pageLocale, region)) && (fallback || isAssetAvailable(pageLocale, region, url_format))) {
             boolean korea = REGION_KOREA.equals(region);
             String fallbackLocale = korea ? LOCALE_KO_KR : LOCALE_EN_US;
-            String assetLocale = korea ? LOCALE_EN_US : normalizeLocale(locale);
+            String assetLocale = korea ? LOCALE_EN_US : pageLocale;
             String file_name = fallback ? String.format(url_format, fallbackLocale) : String.format(url_format, assetLocale);
             url = String.format(ASSET_PATH_FORMAT, region, file_name);
             AppLogger.debug(TAG, "url = " + url);
@@ -87,14 +92,9 @@
         if (in) {
             result = true;
         } else {
-            try {
-                String[] assets = context.getResources().getAssets().list(region);
-                // Otherwise the exact file for the locale must exist in the region folder; for
-                // example fr_FR needs fr_FR_eula.htm. A listing failure counts as unavailable.
-                result = Arrays.asList(assets).contains(String.format(url_format, locale));
-            } catch (IOException e) {
-                result = false;
-            }
+            // Otherwise the exact file for the locale must exist in the region folder; for
+            // example fr_FR needs fr_FR_eula.htm. A listing failure counts as unavailable.
+            result = listAssets(region).contains(String.format(url_format, locale));
         }
         return result;
     }
@@ -108,6 +108,47 @@
 
     private String buildKoreaUrl(String locale, String format, boolean fallback) {
         return buildUrl(locale, REGION_KOREA, format, fallback);
+    }
+
+    private List<String> listAssets(String region) {
+        try {
+            return Arrays.asList(context.getResources().getAssets().list(region));
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Picks the locale whose page suits the device locale. Example: fr_CA gives fr_FR when only
+     * fr_FR has a page. The locale is kept in korea and when its language has no page.
+     */
+    private String resolvePageLocale(String locale, String region, String url_format) {
+        if (REGION_KOREA.equals(region)) {
+            return locale;
+        }
+        String wanted = normalizeLocale(locale);
+        String language = wanted.split("_")[0];
+        List<String> assets = listAssets(region);
+        if (assets.contains(String.format(url_format, wanted))) {
+            return wanted;
+        }
+        if (LOCALE_EN_US.startsWith(language + "_")) {
+            return LOCALE_EN_US;
+        }
+        String home = language + "_" + language.toUpperCase(Locale.ROOT);
+        if (assets.contains(String.format(url_format, home))) {
+            return home;
+        }
+        // The alphabetically first page wins, so the listing order does not matter.
+        String suffix = String.format(url_format, "");
+        String match = null;
+        for (String asset : assets) {
+            if (asset.startsWith(language + "_") && asset.endsWith(suffix)
+                    && (match == null || asset.compareTo(match) < 0)) {
+                match = asset;
+            }
+        }
+        return match == null ? wanted : match.substring(0, match.length() - suffix.length());
     }
 
     private boolean matchesRegion(String locale, String region) {
@@ -140,9 +181,9 @@
     }
 
     public void showIfUnsupportedLocale(String region, String format) {
-        String locale = getLocaleString();
-        // Warns only when the locale is not the region default and no page exists for it, the case
-        // where buildUrl without fallback returns null.
+        String locale = resolvePageLocale(getLocaleString(), region, format);
+        // Warns only when the page locale is not the region default and no page exists for it.
+        // Outside korea a page in the same language is enough to avoid the warning.
         if (!matchesRegion(locale, region) && !isAssetAvailable(locale, region, format)) {
             Toast.makeText(context, StringIds.sc_eula_not_support_locale, Toast.LENGTH_LONG).show();
         }
